The bridge tests prove name-to-URL mapping only in a few shapes. A failed download is tested only in first position. The "filenames" cookie is tested only with a single name, never with several comma-separated names. Sharing is never tried with exactly one entry. No paper share has a missing image between two good ones, and none has an untitled image after a dropped entry. Some checks read only the first saved file, so extra stray files would go unnoticed.

Each name and title should stay tied to its own entry in every one of these cases, and the tests should pin that exactly.

The bridge calls that take several entries all pair each URL or entry with a name or title by position. For multi_download, the names come either as a comma-separated string or from the "filenames" cookie. For multi_share, each entry is a "title|link" string. For paper_share, the titles come as a parallel array, with "noTitle_" plus an index as the fallback. The existing tests cover each of these with only one or two shapes of input. Position mapping is the kind of logic that breaks at the edges, so the gaps matter.

In multiDownloadCountsOnlyImagesSaved the missing image comes first, and the test checks that the single saved file is "kept". That covers a failure that could shift names forward. It says nothing about a failure in last position. There, a loop that stops early, or a name list consumed out of step, would show up differently. The check itself is also loose. It reads Host.saved(a)[0].getName() and never looks at how many files exist, so a stray file named "lost" could sit next to "kept" and the test would still pass as long as "kept" sorted or listed first.

The cookie test has the same weakness and a bigger gap. It sets "filenames" to the URL-encoding of a single name, downloads one image and reads only the first file. A page with several images sets the cookie to several comma-separated names, encoded as a whole. With URLEncoder, the comma becomes %2C. The interesting property is that the names split only after decoding. If the split ever happened before decoding, a two-name cookie would come through as one long name with %2C inside, or a name could be cut wrongly. Nothing tests this today.

For multi_share, the only positive case has two entries. Its expected text is each title, newline, link, blank line. A single entry is the most common real use, and it is where off-by-one joins tend to hide: a missing trailing blank line, or a separator only between entries. The count toast for one entry should read "1 건의 기사를 공유 준비중...", following the same pattern as the two-entry toast.

For paper_share, the existing test drops a missing image in first position and sees that "kept" keeps its title. It never puts the missing image between two good ones, which is where a survivors-only index would hand the third title to the second stream. The fallback name is documented as the entry's zero-based index. That index is tested only when nothing before it was dropped, so "index among the entries given" and "index among the images fetched" cannot be told apart. The second section of the existing test also stops checking the share provider authority and the action after the first share.

I want every name check on downloads to compare the whole sorted list of saved names, not one element. The first test already sorts names from Host.saved(a) through a stream, because listFiles has no fixed order. I'll lift that into a small savedNames helper on the test class that returns a List of sorted names. Then every download test can assert the full list in one line: Arrays.asList("kept") rather than element zero. This is strictly stronger. It fails on any extra or missing file as well as on a wrong name, so no existing check gets looser. I'll build the list with Arrays.asList over toArray(String[]::new), as the current code already does, so the only new import is java.util.List.

The download tests also repeat the same wait: Host.until with a lambda comparing the latest toast text. I'll wrap that as awaitToast(text) and use it wherever the wait is an exact match. I'll declare InterruptedException on it so it fits whatever Host.until throws. In multiDownloadCountsOnlyImagesSaved the wait deliberately accepts whichever count toast appears, then checks the exact text. That is a different intent, so it keeps its contains("이미지") form, and so does the new mirror test.

I considered pinning these cases by adding more script calls to the existing test methods, as paperShareSendsImagesNamedByTitle already does. Each test builds its own main screen through Host.main, so saved files and cookies start fresh only per method. Piling two multi_download calls into one method would mix files from both calls in Host.saved(a). It would also let an exact-match wait pass instantly on the previous call's toast. Separate test methods avoid both problems, so the new cases become new methods next to the ones they mirror.

The new download cases are these. First, a missing image in last position: URLs {PAPER_IMAGE, MISSING_IMAGE} with names "kept,lost". Today nothing checks this. It should give the toast "1 개의 이미지가 저장되었습니다.." and saved names exactly ["kept"]. Second, a two-name cookie: the cookie is "filenames=" plus the encoding of "일면,이면", which puts %2C between the two encoded names, and the URLs are {PAPER_IMAGE, PAGE_2}. The toast should read "2 개의 이미지가 저장되었습니다..". The sorted names should be ["이면", "일면"], because 이 (U+C774) sorts before 일 (U+C77C) by code point. The bridge probably splits the cookie the same way it splits the two-argument names string, but that has to be checked against the bridge rather than assumed. If it doesn't, this test is exactly what should expose it.

The existing assertions change in form only. "first, second" is now compared against savedNames() instead of a local array. The cookie test's single name becomes a one-element list, so it also catches extra files. multiDownloadWithoutImagesSavesNone keeps its length-zero check and only swaps its wait for awaitToast. The waits still match the same texts, so none of the timing changes.

The new share cases follow the same idea. multiShareSingleArticle sends {"단독 기사|https://a.example/3"}. It expects the one-entry count toast, picks the first menu item, and expects the shared text "단독 기사\nhttps://a.example/3\n\n", with the same trailing blank line every entry gets in the two-entry case. For paper_share, there are three new methods. In the first, images {PAPER_IMAGE, MISSING_IMAGE, PAGE_2} with titles {"첫 기사", "lost", "셋째 기사"} must give an ACTION_SEND_MULTIPLE with exactly two streams, "첫 기사.jpg" then "셋째 기사.jpg". The ordering is already relied on by the existing test's get(0) and get(1) checks. In the second, {MISSING_IMAGE, PAGE_2} with titles {"lost", ""} must give one stream named "noTitle_1.jpg", which pins that the fallback uses the position given, as the existing comment states. In the third, a single image with one title must come through the share provider authority as "<title>.jpg".

In the existing paperShare test, the second share is now held in the same share variable. That lets its action be checked as ACTION_SEND_MULTIPLE and its one stream's authority as "com.rennemex.mncviewer.shareprovider", alongside the size and "kept.jpg" checks that are already there. The empty-arrays toast check after it stays as it is.

Edge cases I'm deliberately not pinning are those where the code gives no hint of the intended behaviour. These include fewer names than URLs, a "title|link" entry whose link itself contains "|", and a download where every image is missing. Guessing their toast texts would create tests that assert invented behaviour. The class comment about naming and counting stays accurate, and no comment in the file becomes false. The sorting note moves from the first download test into the helper's comment.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -65,6 +66,22 @@
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
         Host.idle();
+    }
+
+    /**
+     * Waits through Host.until for the latest toast to read exactly {@code text}. Downloads finish
+     * asynchronously, so their count toast is the sign that the files are in place.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Names of every file the screen has saved, sorted because listFiles gives no fixed order.
+     * Comparing the whole list catches stray or missing files as well as wrong names.
+     */
+    private List<String> savedNames() {
+        return Arrays.asList(Arrays.stream(Host.saved(a)).map(File::getName).sorted().toArray(String[]::new));
     }
 
 
@@ -125,10 +142,8 @@
         // save finishes asynchronously, so the test polls for the count toast before listing the
         // folder.
         script(bridge -> bridge.multi_download(new String[] {Host.PAPER_IMAGE, PAGE_2}, "first,second"));
-        Host.until(() -> "2 개의 이미지가 저장되었습니다..".equals(ShadowToast.getTextOfLatestToast()));
-        // Sorted because listFiles gives no fixed order.
-        String[] names = Arrays.stream(Host.saved(a)).map(File::getName).sorted().toArray(String[]::new);
-        assertEquals(Arrays.asList("first", "second"), Arrays.asList(names));
+        awaitToast("2 개의 이미지가 저장되었습니다..");
+        assertEquals(Arrays.asList("first", "second"), savedNames());
     }
 
     @Test
@@ -140,7 +155,17 @@
         // Waits for whichever count toast appears first, then checks its exact text.
         Host.until(() -> ShadowToast.getTextOfLatestToast().contains("이미지"));
         assertEquals("1 개의 이미지가 저장되었습니다..", ShadowToast.getTextOfLatestToast());
-        assertEquals("kept", Host.saved(a)[0].getName());
+        assertEquals(Arrays.asList("kept"), savedNames());
+    }
+
+    @Test
+    public void multiDownloadMissingLastKeepsEarlierName() throws InterruptedException {
+        // The mirror case: the missing image comes last, so the failure must neither drop nor
+        // shift the name of the image before it, and no file appears under the missing one's name.
+        script(bridge -> bridge.multi_download(new String[] {Host.PAPER_IMAGE, Host.MISSING_IMAGE}, "kept,lost"));
+        Host.until(() -> ShadowToast.getTextOfLatestToast().contains("이미지"));
+        assertEquals("1 개의 이미지가 저장되었습니다..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("kept"), savedNames());
     }
 
     @Test
@@ -149,15 +174,26 @@
         // page would set it; the decoded value becomes the file name.
         Host.cookies("filenames=" + URLEncoder.encode("일면", StandardCharsets.UTF_8));
         script(bridge -> bridge.multi_download(new String[] {Host.PAPER_IMAGE}));
-        Host.until(() -> "1 개의 이미지가 저장되었습니다..".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("일면", Host.saved(a)[0].getName());
+        awaitToast("1 개의 이미지가 저장되었습니다..");
+        assertEquals(Arrays.asList("일면"), savedNames());
+    }
+
+    @Test
+    public void multiDownloadCookieNamesFollowEachUrl() throws InterruptedException {
+        // With several URLs the cookie holds the comma-separated names encoded as a whole, so the
+        // comma arrives as %2C and must only split the names once the value is decoded.
+        Host.cookies("filenames=" + URLEncoder.encode("일면,이면", StandardCharsets.UTF_8));
+        script(bridge -> bridge.multi_download(new String[] {Host.PAPER_IMAGE, PAGE_2}));
+        awaitToast("2 개의 이미지가 저장되었습니다..");
+        // Sorted by code point, so "이면" comes before "일면".
+        assertEquals(Arrays.asList("이면", "일면"), savedNames());
     }
 
     @Test
     public void multiDownloadWithoutImagesSavesNone() throws InterruptedException {
         // With no URLs and no names, nothing is saved and a toast says there is nothing to save.
         script(bridge -> bridge.multi_download(new String[0], ""));
-        Host.until(() -> "저장할 이미지가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("저장할 이미지가 없습니다.");
         assertEquals(0, Host.saved(a).length);
     }
 
@@ -177,6 +213,16 @@
     }
 
     @Test
+    public void multiShareSingleArticle() throws InterruptedException {
+        // One entry still goes through the count toast and the menu, and its text ends with the
+        // same blank line that each entry of a longer list gets.
+        script(bridge -> bridge.multi_share(new String[] {"단독 기사|https://a.example/3"}));
+        assertEquals("1 건의 기사를 공유 준비중...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Host.shareMenu()).clickOnItem(0);
+        assertEquals("단독 기사\nhttps://a.example/3\n\n", Host.shared(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void paperShareSendsImagesNamedByTitle() throws InterruptedException {
         // The images go out through the app's share provider authority, each named after its title
         // plus ".jpg". An empty title falls back to "noTitle_" plus the entry's zero-based index,
@@ -192,12 +238,51 @@
         // The missing image is dropped, leaving one stream, and that stream keeps the name of its
         // own title rather than the first one.
         script(bridge -> bridge.paper_share(new String[] {Host.MISSING_IMAGE, PAGE_2}, new String[] {"lost", "kept"}));
-        images = Host.shared(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        share = Host.shared(a);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, images.size());
+        assertEquals("com.rennemex.mncviewer.shareprovider", images.get(0).getAuthority());
         assertEquals("kept.jpg", images.get(0).getLastPathSegment());
 
         // With empty arrays only a toast is shown.
         script(bridge -> bridge.paper_share(new String[0], new String[0]));
         assertEquals("지면 기사만 공유 가능합니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paperShareDropsMissingImageInTheMiddle() throws InterruptedException {
+        // With the missing image between two good ones, the two streams that remain keep their
+        // own titles in the given order, so the failure shifts neither neighbour's name.
+        script(bridge -> bridge.paper_share(new String[] {Host.PAPER_IMAGE, Host.MISSING_IMAGE, PAGE_2}, new String[] {"첫 기사", "lost", "셋째 기사"}));
+        Intent share = Host.shared(a);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        assertEquals("첫 기사.jpg", images.get(0).getLastPathSegment());
+        assertEquals("셋째 기사.jpg", images.get(1).getLastPathSegment());
+    }
+
+    @Test
+    public void paperShareUntitledIndexCountsDroppedEntries() throws InterruptedException {
+        // The fallback index is the entry's position in the given arrays, not among the images
+        // that were fetched: the untitled image is entry 1 even though entry 0 is dropped.
+        script(bridge -> bridge.paper_share(new String[] {Host.MISSING_IMAGE, PAGE_2}, new String[] {"lost", ""}));
+        ArrayList<Uri> images = Host.shared(a).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        assertEquals("noTitle_1.jpg", images.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void paperShareSingleImage() throws InterruptedException {
+        // A single image still goes out as a multiple send with one stream, through the share
+        // provider authority and named after its title.
+        script(bridge -> bridge.paper_share(new String[] {Host.PAPER_IMAGE}, new String[] {"일면 기사"}));
+        Intent share = Host.shared(a);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        assertEquals("com.rennemex.mncviewer.shareprovider", images.get(0).getAuthority());
+        assertEquals("일면 기사.jpg", images.get(0).getLastPathSegment());
+    }
 }
